The account balance check only looks at the balance after a voucher has been redeemed. The amount the customer starts with appears in a comment and is never verified, so a voucher that is listed but never credited could go unnoticed if the starting amount were wrong. A redemption that ends in an error is also accepted silently and only surfaces later as a confusing balance failure. We want the starting balance covered as a case of its own, a refused redemption reported as exactly that, and balance failures that show the screen as it was when the wait ended.

The balance case redeems WINTER10, opens the Account balance row and waits for a text that matches 35.50. The comment there explains the figure as a 25.50 start plus a 10.00 voucher, but only the sum is ever checked. The 25.50 is an assumption written in prose, and no assertion in that case depends on it.

That matters because the case is meant to show that a voucher raises the balance. Suppose the account starts at 35.50 and the redemption records a transaction without crediting it. The present pattern `.*35[.,]50.*` still matches, and the following check on the transaction list can pass too, since the line is there. With a separate case that expects 25.50 on an account where nothing is redeemed, the same situation fails, because 35.50 does not match the pattern built from 25.50.

There is a second gap just before the balance check. The callback stores either the voucher or the exception, and the wait only asks whether something is stored. If the redemption ends with an exception, the wait succeeds and the case carries on to the balance screen. There it finds 25.50, waits out the full 10000 for 35.50 and fails with a message about the balance. The real cause sits in `redeemed` and is never printed. Asking that the stored value is a `Voucher`, and putting the value in the message, makes that run stop right after the redemption with the exception named. A successful redemption passes as before, since `onSuccess` stores a `Voucher`.

The third weakness is in the balance assertion itself. Java evaluates the message argument before the condition, so `AppRun.visibleTexts(root)` is read before the wait begins. On a failure it reports the texts from just after the row was clicked, quite possibly before the new screen had loaded, and not what was there when time ran out. With a second balance case coming, a failure message needs to tell a wrong amount from a screen that never arrived, so I wait first, keep the result, and build the message afterwards.

Both cases open the same row and compare the same view, so I put that into one helper, `openBalance`, which takes the activity and the amount as a plain string such as 25.50. It turns the dot into `[.,]`, so for 35.50 it produces exactly the pattern used today, and for 25.50 the equivalent one. Either decimal mark is still accepted. The two amounts become constants next to each other, which keeps their relation, start plus 10.00, in one place instead of in a comment inside a test.

I considered checking 25.50 and 35.50 in a single case: open the balance, redeem, then look again. That would need the screen to reload after the redemption, or a way back to the profile and in again, and I would be guessing at how the app refreshes. A separate case needs none of that. It opens the profile, opens the balance and compares one amount. It does rely on each case starting with an untouched account, which `openProfile` probably ensures when it sets up the server; that is worth confirming if the new case ever depends on the order of execution.

The present condition also requires `details_button` to be shown together with the amount, and the next step clicks that button. I keep this requirement in the voucher case as its own wait directly after the balance, so the click still never runs against a missing button. I leave it out of the shared helper on purpose. Whether the screen offers details for a month without a voucher still has to be checked, and the starting balance should not fail over a question it does not ask.

Moving the button out of the condition has one consequence. Today the null check on the button comes first, and the balance view is then read without a null check of its own. In the helper the balance view can be absent while the screen loads, so it has to be tested for null before its text is read. Otherwise the first poll after the click could throw instead of trying again.

What the cases should pin down is now clear. Without a redemption the balance is 25.50. With WINTER10 redeemed successfully it is 35.50, the details button is present, and the transaction list still has to show the voucher line and the amount with its leading plus. That last check stays as it is.

The rest is small. The helper uses `TextView` by its short name, which needs an import in place of the qualified name in the old cast. The 10000 limit is the same for every wait. Nothing outside the tests changes, and every condition checked today is still checked, with the outcome of the redemption and the starting balance added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.velmeren.advisorapp.R;
 import com.velmeren.shared.app.AppRun;
@@ -28,6 +29,12 @@
 /** The account balance and the month's transactions, from the profile menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** The balance of the seeded customer before anything is redeemed. */
+    private static final String START_BALANCE = "25.50";
+
+    /** The start balance plus the 10.00 of the voucher WINTER10. */
+    private static final String BALANCE_WITH_VOUCHER = "35.50";
 
     /**
      * Kept so endActivity can finish the lifecycle. It is still null if a test fails before the
@@ -57,6 +64,24 @@
         return activity;
     }
 
+    /**
+     * Opens the balance screen from the profile menu and waits until it shows the amount, which is
+     * given with a dot, as in 25.50.
+     */
+    private void openBalance(MainActivity activity, String amount) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        AppRun.clickRowWithText(root, "Account balance");
+        // The regex accepts a dot or a comma as the decimal mark so the check holds in either
+        // number format.
+        String pattern = ".*" + amount.replace(".", "[.,]") + ".*";
+        boolean shown = AppRun.waitFor(() -> {
+            TextView balance = (TextView) CustView.shown(activity, R.id.balance);
+            return balance != null && balance.getText().toString().matches(pattern);
+        }, 10000);
+        // The texts are read after the wait, so a failure shows the screen as it ended up.
+        assertTrue("balance " + amount + " expected, on screen " + AppRun.visibleTexts(root), shown);
+    }
+
     @Test
     public void balanceAndTransactionOfTheMonthShow() throws Exception {
         MainActivity activity = openProfile();
@@ -76,13 +101,13 @@
             }
         });
         assertTrue(AppRun.waitFor(() -> redeemed.get() != null, 10000));
+        // A refused redemption fails here with its exception, not later as a wrong balance.
+        assertTrue("redeem " + redeemed.get(), redeemed.get() instanceof Voucher);
         View root = activity.getWindow().getDecorView();
 
-        AppRun.clickRowWithText(root, "Account balance");
-        // 35.50 is the 25.50 start plus the 10.00 voucher. The regex accepts a dot or a comma as
-        // the decimal mark so the check holds in either number format.
-        assertTrue("balance " + AppRun.visibleTexts(root), AppRun.waitFor(() -> CustView.shown(activity, R.id.details_button) != null
-                && ((android.widget.TextView) CustView.shown(activity, R.id.balance)).getText().toString().matches(".*35[.,]50.*"), 10000));
+        openBalance(activity, BALANCE_WITH_VOUCHER);
+        assertTrue("details button " + AppRun.visibleTexts(root),
+                AppRun.waitFor(() -> CustView.shown(activity, R.id.details_button) != null, 10000));
 
         CustView.shown(activity, R.id.details_button).performClick();
         // The transaction list must show the voucher line and an amount of 10.00 with a leading
@@ -90,6 +115,14 @@
         assertTrue("transactions " + AppRun.visibleTexts(root), AppRun.waitFor(() -> AppRun.showsText(root, "Gutschein WINTER10")
                 && AppRun.visibleTexts(root).stream().anyMatch(t -> t.matches("\\+.*10[.,]00.*")), 10000));
     }
+    @Test
+    public void balanceWithoutVoucherIsTheStartBalance() throws Exception {
+        MainActivity activity = openProfile();
+        // Nothing is redeemed here. Together with the voucher case this shows that the difference
+        // between the two balances comes from the voucher.
+        openBalance(activity, START_BALANCE);
+    }
+
     @Test
     public void activityHistoryShowsCallbacksFromTheServer() throws Exception {
         MainActivity activity = openProfile();
